The calendar screen always opens on its first tab, and the code that hosts it has no way to ask for another one, either when it creates the screen or once the screen is up. A host that wants to lead the user straight to a particular calendar should be able to choose the tab by position at both moments. A request made before the tabs exist must not get lost. A position with no matching tab should leave the current tab alone. Hosts that ask for nothing must see what they see today, and returning users must keep the tab they were on.

The only factory in the companion object is `newInstance()`, which returns a bare `CalendarFragment()` with no arguments. The activity that hosts the calendar calls exactly that inside a `replace`, so it cannot say which calendar it wants. In `onViewCreated` the pager gets an offscreen limit, a page change listener and a `SlidingTabLayout` bound to it, but the lines around that binding select no page. A new `ViewPager` therefore stays at position 0.

A host could reach into the fragment's view, find the pager by its id and set the position itself. That would tie the host to the fragment's layout, and it would work only after the view has been created. The choice of tab belongs to the fragment, because the fragment owns the pager and knows when it is ready. I want one request mechanism that serves both moments: a position given at creation, and a position given later.

For the creation case I add a second `newInstance` that takes a position and stores it in the fragment's arguments. Arguments are the right carrier because the framework rebuilds fragments through the no-argument constructor and hands the arguments back, whereas a plain property set by the factory would be lost. The existing `newInstance()` keeps its signature and its `Fragment` return type, so the hosting activity compiles and behaves as before. The new overload returns `CalendarFragment`, so a host can keep the reference and call the fragment's own method on it later.

For the later case I add `showCalendarPage(position)`. Both routes end in one nullable property, `requestedPage`, which means "asked for but not yet given to the pager". A nullable `Int` is clearer here than a default of 0, because 0 is a legitimate request. After the user has moved to another tab, asking for position 0 has to take them back to the first one, while no request at all has to leave them where they are.

The timing of the first application matters most. The obvious place is the end of `onViewCreated`, right after the tab layout is bound. However, `ViewPager` saves its own position as view state, and the fragment restores view state after `onViewCreated`. A request made while the view is destroyed, for example while the fragment sits on the back stack, would be applied there and then overwritten by the restored position. `onViewStateRestored` runs after that restoration and also runs for a brand new view, so applying the request there covers both cases with a single call.

The opposite mistake is applying the creation argument too often. Arguments live as long as the fragment, so reading them every time a view is built would pull the user back to the original tab after each recreation. I read them once, in `onCreate`, and only when there is no saved state. If there is a saved bundle, I look in that bundle instead. It holds `KEY_PAGE` only when a request was still waiting at the time of saving, so normally `requestedPage` stays null and the pager's restored position stands.

That is also the reason for overriding `onSaveInstanceState`. Once a page has been applied, the property is null and nothing extra is written, because the pager already looks after its own position. If the process goes away while a request is still waiting for a view, the position is written and read back on the next `onCreate`. The check for `requestedPage == null` in `onCreate` handles one more ordering: a host may call `showCalendarPage` on a fresh instance before it is attached, and that later call should win over the argument.

An invalid position needs a deliberate answer. `ViewPager` clamps what it is given, so a position past the end would silently open the last calendar, which nobody asked for. I check the position against `0 until headlinePageAdapter.count` and drop the request if it falls outside. The property is cleared before the check, so a bad position does not linger and get tried again on the next view. The adapter is safe to read at that point, since `onViewStateRestored` runs after `onViewCreated`, and `showCalendarPage` applies immediately only when `view` is not null.

Suppose the adapter has three pages. Today the screen opens at position 0 whatever the host intends, because `newInstance()` is all it can call. With `newInstance(2)`, `onCreate` finds 2 in the arguments, `onViewStateRestored` passes it to `setCurrentItem(2, false)`, and the third tab opens. If the user then swipes to position 1 and the device rotates, the saved bundle has no `KEY_PAGE`, `requestedPage` is null, and the pager comes back at 1. With `newInstance(7)`, the range check fails and the first tab opens, just as it does now.

I pass `false` for smooth scrolling. A programmatic jump should land on the tab rather than animate across the calendars in between, and the offscreen limit equal to the page count means the target page is normally alive already. The tab layout is bound to the same pager, so its indicator follows without a separate call. The fragment is a listener too, so moving to a different page by request is reported to the instrumentation like any other selection. I accept that, because the page really is being shown, and asking for the page already displayed does not trigger a selection.

Two comments need attention. The file header says that the other lifecycle overrides wrap the superclass calls in session tracing, which is already untrue of `onDestroyView` and will be untrue of `onViewStateRestored` and `onSaveInstanceState` once they exist. The comment on the tab titles already requires `calendar_titles` to match the adapter's order. Hosts now depend on that order as well, so it should say that requested positions follow it.

Tests should pin down the orderings rather than the happy path alone. `newInstance()` must open at 0, and `newInstance(2)` must open at 2 on a fresh start but not return there after a swipe and a recreation. A call to `showCalendarPage(1)` before attachment must beat the argument, and the same call while the view is destroyed must beat the pager's restored position. Positions of -1 and of exactly `count` must leave the current tab in place.

@@ -2,8 +2,10 @@
  * Hosts the calendar screen: a ViewPager filled by CalendarPageAdapter and a SlidingTabLayout
  * bound to it with titles from calendar_titles. The fragment listens to its own pager's page
  * changes, logs scroll positions and reports selections to the NBS instrumentation. On first
- * visibility it checks a cached flag to decide whether to show a guide. The other lifecycle
- * overrides wrap the superclass calls in NBS session tracing.
+ * visibility it checks a cached flag to decide whether to show a guide. A host can ask for the
+ * page to show, either when it creates the fragment or later; the request waits until the pager
+ * is ready. Most of the other lifecycle overrides wrap the superclass calls in NBS session
+ * tracing.
  */
 package com.nortevio.ytxinformation.calendar
 
@@ -34,6 +36,12 @@
      */
     private lateinit var headlinePageAdapter: CalendarPageAdapter
 
+    /**
+     * Position of the page a host has asked for and the pager has not been given yet, or null
+     * when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         // The guide is shown unless the cached "guide" value is exactly "1"; a missing entry
@@ -86,18 +94,73 @@
         requireView().findViewById<ViewPager>(R.id.calendar_view_page).offscreenPageLimit = headlinePageAdapter.count
         requireView().findViewById<ViewPager>(R.id.calendar_view_page).addOnPageChangeListener(this)
         // The tab titles come from the resource array, not from the adapter, so the array's order
-        // must match the adapter's pages.
+        // must match the adapter's pages. Positions requested by a host follow the same order.
         requireView().findViewById<SlidingTabLayout>(R.id.calendar_tab_layout).setViewPager(requireView().findViewById(R.id.calendar_view_page), activity?.resources?.getStringArray(R.array.calendar_titles))
         WidgetUtils.setTypeFaceForSlidingTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium, requireView().findViewById<SlidingTabLayout>(R.id.calendar_tab_layout))
     }
 
+    /**
+     * The pager has its saved position back by now, so a request that is still waiting is applied
+     * on top of it instead of being overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+    }
+
+    /**
+     * Only a request that is still waiting is saved here; the pager saves its current position
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    /**
+     * Switches to the page at [position]. Without a view the request is kept and applied once the
+     * view is ready. A position with no page leaves the current page in place.
+     */
+    fun showCalendarPage(position: Int) {
+        requestedPage = position
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        val position = requestedPage ?: return
+        requestedPage = null
+        // ViewPager would clamp a position that is out of range and open a page nobody asked for.
+        if (position in 0 until headlinePageAdapter.count) {
+            requireView().findViewById<ViewPager>(R.id.calendar_view_page).setCurrentItem(position, false)
+        }
+    }
+
     private fun showGuide() {
 
     }
 
     companion object {
+        /**
+         * Holds the requested position, both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGE = "calendar_page"
+
         fun newInstance(): Fragment {
             return CalendarFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on the page at [position], or on the first page if there
+         * is no such page.
+         */
+        fun newInstance(position: Int): CalendarFragment {
+            val arguments = Bundle()
+            arguments.putInt(KEY_PAGE, position)
+            val fragment = CalendarFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -108,6 +171,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(CalendarFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // The arguments count only on a fresh start; after a recreation the pager restores the
+        // user's page. A request made before this point takes precedence over both.
+        if (requestedPage == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_PAGE)) {
+                requestedPage = source.getInt(KEY_PAGE)
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(CalendarFragment::class.java.name)
     }
 
